The signing helper can only produce signatures. Nothing checks one that arrives with a parameter map or a servlet request. To verify today, a caller has to filter out the signature parameter, sign a copy, read the new value back and compare it by hand. Calling makeSign straight on the received map gives the wrong answer, because the old signature is hashed too and is then overwritten.

We want one call that says whether a received map, or a request's parameters, carry a valid signature. It must hash exactly what the sender hashed and leave the input unchanged.

Today makeSign does two jobs in one body. It builds the string to hash by sorting the keys, appending key=value for each, and appending the salt. It then hashes that string with SecretCodeUtil.get32MD5ofStr and writes the result into the same map under signName. The existing comment says so: a key already named signName is part of the input before it is overwritten. That is fine when signing a fresh outgoing map. It makes makeSign useless for checking an incoming one.

Take a received map {b=2, a=1, sign=X} with salt "s". The sender hashed "a=1b=2s". If the receiver calls makeSign on that map, it hashes "a=1b=2sign=Xs", which can never match X. It also replaces X with that hash, so the value it should have been compared with is gone.

Callers would use getRequestParamMap(request, new String[]{"sign"}) to drop the signature, sign the filtered map, and compare the result with request.getParameter("sign") themselves. Every consumer has to repeat this, and getting it slightly wrong is easy. Forgetting the filter, or comparing before signing, gives a check that always fails. Signing and checking belong together in this class, since it alone defines how the string is built.

So first I separate the hashing from the writing. A new getSign(params, salt) holds the sorting, concatenation and hashing exactly as they are now, and returns the hash without touching the map. makeSign(params, salt, signName) becomes getSign plus the existing log.info and params.put. The two existing makeSign calls, with "key" and with "key"/"sig", give the same values as before. The keys are still all of params, still in natural String order, and "null" is still appended for a null value. The sort comment moves with the code into getSign. The sentence about signName no longer applies there, because getSign has no signName. So getSign's comment now says that every key is hashed, a stored signature included. makeSign keeps a short comment: an existing signName entry is hashed before it is overwritten, so a map carrying an old signature has to lose it before it is signed again.

I keep that behaviour of makeSign as it is rather than quietly excluding signName from its input. Changing it would change the signature produced for any map that already holds a sign key. A sender that signs twice, or relies on the current behaviour, would then disagree with its receivers. The new verifier works with a filtered copy and leaves the producer alone.

The map verifier is checkSign(params, salt, signName). It reads the received value under signName. A null or empty value returns false right away, because there is nothing to compare. It then copies params into a new HashMap, removes signName from the copy, calls getSign on the copy, and compares with equals. Working on a copy matters: the caller's map keeps its signature and all its entries, unlike the makeSign route. I put the received value on the left of the comparison so the result never depends on whether get32MD5ofStr could return null.

I compare exactly rather than ignoring case. The hex form is whatever SecretCodeUtil produces. A sender using the same rules produces the same characters, and accepting other spellings would make the check looser than signing is strict.

As with makeSign, checkSign(params, salt) defaults signName to "sign". It sits next to the two-argument makeSign so the pair reads naturally.

For requests I add checkRequestSign(request, salt) and checkRequestSign(request, salt, signName). They call getRequestParamMap(request, null) and pass the result to checkSign. I do not pass signName as a filter, because checkSign needs the signature's value and removes it from its own copy anyway. I give these methods a different name rather than overloading checkSign. A Map and an HttpServletRequest overload with the same arity would be ambiguous for a literal null, and the name also says plainly that they read parameters and not the body. Like getRequestParamMap, they take only the first value of a repeated parameter. That matches what a sender signing a plain map would have hashed, so I state it in the javadoc rather than change it.

Some edge cases need deciding. If the map holds only the signature, the copy is empty and the expected hash is the hash of the salt alone. That is consistent with makeSign on an empty map. A parameter whose value is null in the map is hashed as "null" on both sides, so it still round-trips. If signName is absent, checkSign returns false without hashing. With a custom name such as "sig", a stray "sign" entry is an ordinary parameter and is hashed, which is what makeSign(named, "key", "sig") would have done when producing it. The file header gets a sentence saying that checkSign recomputes the hash without the signature parameter and compares it with the one received. Only the header's summary of the class changes; its existing statements still hold.

For the example above under the new code: checkSign({b=2, a=1, sign=X}, "s", "sign") hashes "a=1b=2s" and returns true exactly when X equals that hash. The map still holds sign=X afterwards. With {b=3, a=1, sign=X}, where X was computed for b=2, the string becomes "a=1b=3s" and the result is false.

Tests should check several things. First, a round trip: makeSign on a map, then checkSign on the same map with the same salt, returns true. Second, checkSign leaves the map's size and sign value as they were. Third, changing any value, or using a different salt, gives false. Fourth, a missing or empty sign gives false. Fifth, the "sig" variant round-trips under its own name. Sixth, getSign agrees with what makeSign stores. On the request side, a mocked request with parameters a, b and a correct sign should pass checkRequestSign, and one with a wrong sign should fail. Existing tests of getRequestParamMap, getRequestBytes and makeSign keep their expectations, since none of those results change.

@@ -2,7 +2,8 @@
  * Reads the raw body or the parameters of a servlet request, and signs a parameter map by hashing
  * its sorted key=value pairs plus a salt. makeSign writes the hash back into the same map it
  * reads. getRequestParamMap can leave named parameters out through its filters before the map is
- * signed.
+ * signed. checkSign recomputes the hash of a received map or request without the signature
+ * parameter itself and compares it with the signature that came with it.
  */
 package com.ralrarix.fm.core.utils;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Checks the signature a request carries in its "sign" parameter against all its other
+     * parameters. The request's parameters are read, not its body.
+     */
+    public static boolean checkRequestSign(HttpServletRequest request, String salt) {
+        return checkRequestSign(request, salt, "sign");
+    }
+
+    /**
+     * Checks the signature a request carries in the parameter signName against all its other
+     * parameters, each taken by its first value as getRequestParamMap collects it.
+     */
+    public static boolean checkRequestSign(HttpServletRequest request, String salt, String signName) {
+        return checkSign(getRequestParamMap(request, null), salt, signName);
+    }
+
+    /**
      * Stores the signature under the key "sign".
      */
     public static void makeSign(Map<String, String> params, String salt) {
@@ -88,13 +105,33 @@
     }
 
     /**
+     * Checks the signature stored under the key "sign".
+     */
+    public static boolean checkSign(Map<String, String> params, String salt) {
+        return checkSign(params, salt, "sign");
+    }
+
+    /**
      * 参数签名
      */
     public static void makeSign(Map<String, String> params, String salt, String signName) {
+        // A key already named signName is part of the input before it is overwritten, so a map
+        // that already carries a signature has to lose it before it is signed again.
+        String sign = getSign(params, salt);
+
+        log.info("sign=" + sign);
+
+        params.put(signName, sign);
+    }
+
+    /**
+     * Computes the signature of params without changing the map.
+     */
+    public static String getSign(Map<String, String> params, String salt) {
         // Keys are sorted in String natural order, so the same parameters always build the same
         // string: {b=2, a=1} with salt "s" becomes "a=1b=2s" before hashing. There is no separator
-        // between pairs, and a null value is appended as "null". A key already named signName is
-        // part of the input before it is overwritten.
+        // between pairs, and a null value is appended as "null". Every key of params is part of
+        // the input, a signature already stored in the map included.
         List<String> keys = new ArrayList<String>(params.keySet());
         Collections.sort(keys);
 
@@ -105,10 +142,20 @@
 
         signStr.append(salt);
 
-        String sign = SecretCodeUtil.get32MD5ofStr(signStr.toString());
+        return SecretCodeUtil.get32MD5ofStr(signStr.toString());
+    }
 
-        log.info("sign=" + sign);
-
-        params.put(signName, sign);
+    /**
+     * Recomputes the signature of every entry except signName and compares it with the value
+     * stored under signName. params is not changed. A missing or empty signature never matches.
+     */
+    public static boolean checkSign(Map<String, String> params, String salt, String signName) {
+        String received = params.get(signName);
+        if(received == null || received.length() == 0){
+            return false;
+        }
+        Map<String, String> unsigned = new HashMap<String, String>(params);
+        unsigned.remove(signName);
+        return received.equals(getSign(unsigned, salt));
     }
 }
